A post with more than four pictures shows nothing useful in the multi-picture view. No size branch matches, the reported height is 0, which is also the value for "no content", and a reused view can keep its previous arrangement. Such a post should show its first four pictures in the existing two-by-two grid and report the same height a four-picture post does. When further pictures can be opened, the fourth should be dimmed and carry a centred "+N" count of them, ignoring entries with an empty url. Posts with one to four pictures must look and measure as they do now.

The gap is in addData. It hands imgList.size straight to adjustVisible and then branches on imgList.size again to load and size the cells. The comment there says outright that a list longer than four gets listeners but matches no size branch. imgHeight starts at 0, nothing sets it, and the comment above the final return confirms that larger counts leave it at 0.

That result is misleading, because the method's own description says a return of 0 means there is no content. A caller that sizes or hides the view by that number probably treats a seven-picture post as having no pictures at all. In a recycled list it can be worse: if visibility has no case for the count either, the previous post's arrangement may stay on screen while the tap listeners already belong to the new one.

Take seven pictures, all with a url, a contentWidth of 1000 and a gap of 12 px. Today the size is 7, no branch runs and the answer is 0. With the count limited to four, the list goes through the four-picture branch. The gap is subtracted once for two columns, so each side is (1000 - 12) / 2 = 494, and 494 is returned. The three pictures without a cell become "+3" on the fourth.

I limit the count once, in showCount, and use it for both adjustVisible and the size branches. The two decisions then cannot disagree. The alternative is a separate branch for larger lists that repeats the loading and sizing of the four cells, which adds code without adding behaviour. A true nine-cell grid would need more image views than the arrangements offer, so it is a layout redesign and not a small feature. Showing four and saying how many are left fits what is already here.

The listeners keep receiving the whole imgList, not a shortened one. This matters for the count to mean anything: a tap should open a viewer that holds the fifth picture and those after it. jumpToPicturesWatcher builds resList from the list it is given, so passing everything is enough. The fourth cell probably opens at index 3, which is the natural place to start paging onwards, and I want to confirm that when trying it.

The number itself needs some care. The viewer leaves out entries whose url is null or empty, so a plain size minus four could promise more than a tap delivers. I count only entries after the fourth that have a url. With six entries where the fifth url is empty, plain subtraction gives "+2", while the viewer gains just one picture beyond the grid. The new count gives "+1". If every later entry is empty, the count is 0 and the grid looks like an ordinary four-picture post. I note this shared rule beside the loop that fills resList, so that anyone changing one is reminded of the other.

For the drawing I considered adding a TextView to the layout resource, but that spreads the feature over a second file and adds a view to every post for a rare case. This class is already a FrameLayout, so overriding dispatchDraw lets it paint the text after its children, and the label ends up on top. The cell sits inside nested rows, so its own left and top are relative to its row. offsetDescendantRectToMyCoords translates its rectangle into this view's coordinates, and that keeps working if the rows gain padding or margins.

White text on an arbitrary photo can be unreadable, so the fourth picture needs dimming. Painting a translucent rectangle in dispatchDraw would be the obvious route, but the cells are ShapeableImageView and may have rounded corners, which a plain rectangle would overrun. A colour filter on the image darkens only what the image itself draws and leaves the shape to the view. ImageView also keeps the filter when a new drawable is set, so it does not matter that the picture may arrive after binding.

Reuse is the case most likely to go wrong. A view bound to seven pictures may next be bound to four, and the dimming and the label must both go. updateMoreCount therefore runs for every non-empty list, recomputes the count from scratch, and clears the filter when it is zero. It also calls invalidate each time, because the label belongs to this view's own drawing and a change in a child alone need not repaint it. An empty or null list still returns 0 early, as today, and I leave that path alone.

Lists of one to four entries are unaffected in layout: minOf gives back their own size, dropping four entries leaves nothing, and moreCount is 0, so dispatchDraw stops right after the normal drawing. The only extra work for them is clearing a filter that is not set and requesting a redraw. Construction does not change either, which matters since a test creates this view directly from an activity.

The returned height deserves a word. The four-picture branch reports one cell's side and not the height of both rows, as its comment states. That may look odd, but callers probably account for it, and longer lists ought to be consistent with four. I keep the convention and only make the comment cover the larger counts. The comment at the final return also has to change, since every non-empty list now reaches a branch.

A test should bind seven pictures at a known width and compare the height with that of four pictures at the same width, then check that both rows of the grid are visible. It should check that the fourth image has a colour filter, rebind with four and check that it is gone. A list with empty urls after the fourth entry should pin the count, most directly by drawing onto a canvas that records its text. Five entries with an empty last url should draw no label at all.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a post's one to four pictures in one of three arrangements from a
- * single inflated layout: a lone picture, a two-column grid of one or two rows, or three in a row.
+ * A FrameLayout that shows a post's pictures in one of three arrangements from a single inflated
+ * layout: a lone picture, a two-column grid of one or two rows, or three in a row. A post with
+ * more than four pictures shows its first four, with a +N count of the rest over the fourth.
  * addData is the entry point. It switches the arrangement's visibility, attaches tap listeners
  * that open the picture viewer, loads each url, and sizes the cells from the given content width.
  * It returns the pixel height of the pictures. Every child lookup goes through getCachedView,
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -45,6 +50,24 @@
      * dividing the width.
      */
     private val paddingWidth = DensityUtils.dp2px(4)
+    /**
+     * Most pictures that get a cell of their own; the rest are only counted on the last cell.
+     */
+    private val maxShowCount = 4
+    /**
+     * Number shown as +N over the fourth picture; 0 draws nothing.
+     */
+    private var moreCount = 0
+    /**
+     * Darkens the fourth picture so that the white count stays readable on it.
+     */
+    private val moreMaskColor = Color.argb(128, 0, 0, 0)
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(20).toFloat()
+    }
+    private val moreRect = Rect()
 
     /**
      * Each constructor adds the inflated layout as this FrameLayout's child, so every lookup by id
@@ -191,6 +214,7 @@
         val resList = mutableListOf<String>()
 
         // Only non-empty urls go to the viewer, so resList can be shorter than imgList.
+        // updateMoreCount counts the pictures without a cell by the same rule.
         imgList.forEach {
             if (it.url.isNullOrEmpty()) {
                 return@forEach
@@ -220,6 +244,40 @@
     }
 
     /**
+     * 更新第4图上显示的剩余图片数量
+     */
+    private fun updateMoreCount(imgList: List<SendPostMessageBody.MediaBean>) {
+        // Entries with an empty url never reach the viewer, so they are not promised here.
+        moreCount = imgList.drop(maxShowCount).count { !it.url.isNullOrEmpty() }
+
+        // The filter is cleared as well as set, since a reused view may still carry it.
+        val lastCell = getCachedView(R.id.iv_2_4) as ShapeableImageView
+        if (moreCount > 0) {
+            lastCell.setColorFilter(moreMaskColor)
+        } else {
+            lastCell.clearColorFilter()
+        }
+        invalidate()
+    }
+
+    /**
+     * 在第4图中央绘制剩余图片数量
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (moreCount <= 0) {
+            return
+        }
+
+        // The cell sits inside nested rows, so its bounds are translated to this view first.
+        val lastCell = getCachedView(R.id.iv_2_4) ?: return
+        moreRect.set(0, 0, lastCell.width, lastCell.height)
+        offsetDescendantRectToMyCoords(lastCell, moreRect)
+        val baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2
+        canvas.drawText("+$moreCount", moreRect.exactCenterX(), baseline, morePaint)
+    }
+
+    /**
      * return 显示图像时实际高度px，返回0代表没有内容
      */
     fun addData(
@@ -243,13 +301,18 @@
             var imgHeight = 0
 
             // Visibility and listeners are set before loading and sizing. A list longer than four
-            // still gets listeners but matches no size branch below.
-            adjustVisible(imgList.size)
+            // is laid out as four, while the listeners still get the whole list so that the viewer
+            // also holds the pictures without a cell.
+            val showCount = minOf(imgList.size, maxShowCount)
+            adjustVisible(showCount)
 
             // 给每张图片添加监听
             initViewClick(imgList)
 
-            when (imgList.size) {
+            // 超过4图时，在第4图上显示剩余数量
+            updateMoreCount(imgList)
+
+            when (showCount) {
                 1 -> {
                     // 设置加载策略
                     (getCachedView(R.id.iv_1) as ImageView?)?.post {
@@ -304,8 +367,8 @@
                     // 多图最大高宽相等
                     imgHeight = (contentWidth - paddingWidth * 2) / 3
                 }
-                // Four pictures use the same cell size as two. The returned height is one cell's
-                // side, not the height of both rows.
+                // Four or more pictures use the same cell size as two. The returned height is one
+                // cell's side, not the height of both rows.
                 4 -> {
                     // 设置加载策略
                     (getCachedView(R.id.iv_2_1) as ShapeableImageView).loadImage(imgList[0].url)
@@ -334,7 +397,7 @@
                 }
             }
 
-            // For counts of 1 to 4 this is the height set above; for larger counts it stays 0.
+            // Every non-empty list matches a branch above, so this is the height set there.
             return imgHeight
 
         } catch (t: Throwable) {
